Every time the floating dots start moving again they jump to a new position. That suits a fresh appearance. After a brief interruption it shows as a visible skip, and it also uses up one of the few positions shared by all controllers of that style.

The controller should let its owner pause the dots and later carry on from exactly where they stand, without taking a position. If the dots have never been started, carrying on should start them at a fresh position as usual. Both actions should be logged like a resume. The existing resume must behave as it does today.

The controller currently offers one way to get the dots moving, `resumeAnimation()`, and it always does two things together. It sets the view's progress to a value chosen by the style's generator, then tells the view to play. The comment above `setProgress` says this is deliberate: playback starts from the new point rather than where it paused. So the jump is intended, and the gap is that nobody can ask the controller for playback without it.

That is fine when the dots appear anew, because a different starting point keeps them from looking the same each time. It is wrong for a short interruption, where the viewer has just seen the dots in one arrangement and then sees them snap to another. There is a second cost. The generator is shared by all controllers of one style across the process and has only 10 positions, along with a record of those used. A pause of half a second therefore draws from the same small supply as a real new appearance.

Suppose the dots are stopped at progress 0.42 and the generator would hand out 0.3 next. At present the only call available logs prevProgress=0.42 and nextProgress=0.3, sets the view to 0.3 and plays, so the dots leap back by 12% of the animation. With the new `continueAnimation()`, the log reports progress=0.42, the view is told to resume, and no progress is set. The dots move on from 0.42, and the 0.3 is still there for the next genuine resume.

The owner could reach through the public `lottieView` field and call the view's own pause and resume. I don't want to rely on that, for two reasons. Those calls leave no trace in the log, which is where this class records its state changes. They also skip the question of whether the dots were ever given a starting position, so a controller that was only ever "resumed" on the view would begin wherever the view happens to be. A small pair of methods, `pauseAnimation()` and `continueAnimation()`, answers both points.

Another option is to have `resumeAnimation()` decide for itself, for instance by keeping the position when the pause was short. That needs a clock and a threshold, and no single threshold is clearly right. It would also change what existing callers get. `FloatingDotsCrossfadeView` builds a controller with a type and a view and calls `resumeAnimation()`, and it should go on getting a new position each time. Only the owner knows whether an interruption is a continuation or a new appearance, so the choice belongs in which method it calls.

The case that needs care is continuing before anything has started. A new controller has drawn no position, and playing on from there would give every such controller the same opening, which is exactly what the generator exists to prevent. So I keep a private flag, `hasStarted`, which `resumeAnimation()` sets once it has placed the dots. While it is false, `continueAnimation()` simply hands over to `resumeAnimation()`. If the generator's first value is 0.7, a first continue sets 0.7 and plays, just as a resume would. A second continue leaves the dots where they are.

I deliberately tie the flag to having started, not to having been paused through the controller. The view is public, so someone may pause it directly, and continuing should still work then. It also makes a continue on dots that are already playing harmless to their position: no progress is set and nothing is drawn. `pauseAnimation()` always passes the call on to the view without first asking whether it is animating, because a view that is temporarily hidden may report that it is not while still intending to play later. What a continue does once the animation has run to its very end is up to the view, and that still has to be checked if these animations don't loop.

The existing path gains only the flag assignment between setting progress and resuming, so its log text, its order of calls and its draw from the generator stay as they are. The class comment says that each resume jumps to a new value. That remains true of a resume, but it no longer covers every way to restart playback, so it should describe continuing as well. I also want a short description on `resumeAnimation()` that points to the alternative, since the two names are close enough to be confused.

A test with a mocked view should pin down four things. After a resume and a pause, a continue calls the view's resume and never `setProgress` a second time. A continue on a fresh controller does call `setProgress`, once. A resume after a pause still sets a new progress. Finally, a continue on one controller leaves the shared generator untouched, so another controller of the same style loses no position to it.

@@ -3,7 +3,8 @@
  * animation resource into the view. It also takes that style's position generator from a static
  * map, so all controllers of one style share a generator and its record of used positions. Each
  * resume jumps the animation to a new progress value chosen by that generator, logs the old and
- * new state, then resumes playback.
+ * new state, then resumes playback. Continuing instead plays on from where the dots stand and
+ * takes no position from the generator, unless the controller has not started the dots yet.
  */
 package app.ui.floatingdots;
 
@@ -32,6 +33,12 @@
     public final DotPositionGenerator dotGenerator;
 
     /**
+     * Whether resumeAnimation has placed the dots at least once. Until then there is no position
+     * worth keeping, so continueAnimation has to start them like a resume.
+     */
+    private boolean hasStarted;
+
+    /**
      * One generator per style, with 10 positions each, shared across the process; the two styles
      * draw positions independently.
      */
@@ -56,6 +63,22 @@
         view.setAnimation(this.animationRes);
     }
 
+    /**
+     * Stops the dots where they are. Follow with continueAnimation to play on from the same point,
+     * or with resumeAnimation to start from a new one.
+     */
+    public final void pauseAnimation() {
+        float progress = this.lottieView.getProgress();
+        AppLogger.logWriter.log("pauseAnimation[" + this.animationType + "]: progress=" + progress);
+        // Always passed on, even if the view is not animating right now: a hidden view may still
+        // intend to play once it is shown again.
+        this.lottieView.pauseAnimation();
+    }
+
+    /**
+     * Starts the dots from a new position, wherever they stood before. Use continueAnimation to
+     * keep the current position after a short interruption.
+     */
     public final void resumeAnimation() {
         DotPositionGenerator dotPositionGenerator = this.dotGenerator;
         // Progress is a fraction of the animation; a value of 0.3 starts the dots about 30% of the
@@ -70,6 +93,21 @@
         // Sets progress before resuming, so playback starts from the new point rather than where
         // it paused.
         this.lottieView.setProgress(nextUniquePosition);
+        this.hasStarted = true;
+        this.lottieView.resumeAnimation();
+    }
+
+    /**
+     * Plays on from where the dots stand, without taking a position from the shared generator.
+     * Dots that were never started get a new position, as with resumeAnimation.
+     */
+    public final void continueAnimation() {
+        if (!this.hasStarted) {
+            resumeAnimation();
+            return;
+        }
+        float progress = this.lottieView.getProgress();
+        AppLogger.logWriter.log("continueAnimation[" + this.animationType + "]: progress=" + progress);
         this.lottieView.resumeAnimation();
     }
 
